The inbox test whose name promises "whatever the device's time zone" only ever runs in Paris. A mistake that shows up behind UTC, or only when the device changes zone between two visits, would pass unnoticed, and users there would miss news or see it twice.

Please cover devices ahead of UTC and behind it, a device that travels while the app runs, and one that travels before the app restarts. Also check that news already opened stays read when newer news arrives behind UTC. No test may leave its time zone to the next one.

The present test `aNewInboxAddsTheNewsPublishedSinceTheNewestKeptWhateverTheDevicesTimeZone` sets the default zone to Europe/Paris, lists one news dated 3 hours back, publishes a second dated 2.5 hours back, and expects a new inbox to list both. Its name claims every zone, but it exercises a single one, and that zone stays the same from the first inbox to the second. The gap is in the test. I have no evidence that the app itself is wrong.

The risk lies in the time of the newest kept news. Judging by the test's comments, the inbox asks the server for whatever was published after that time, so the time has to be read from the server and sent back as UTC. Each of those two steps can go wrong by using the device's zone, and which zones expose the mistake depends on which step is wrong.

Take noon UTC in winter as the present moment. The kept news is then dated 09:00 and the new one 09:30. If the app sent local time from Paris, it would send 10:00, the server would take that as UTC, and the 09:30 news would be skipped. The present test catches this case, and I keep it with the same two dates and the same expected titles.

From New York the same mistake sends 04:00. The server then answers with the 09:00 news again as well as the 09:30 one. Nothing is skipped, but the kept news may be listed twice, depending on how the inbox merges what it receives. The present test never reaches this situation, because Paris is always ahead of UTC.

The opposite mistake is to read the server's time as local and send it correctly as UTC. In Paris, 09:00 becomes 08:00 UTC, which is merely too early, so the 09:30 news still arrives and the test can pass. In New York, 09:00 becomes 14:00 UTC, which is later than 09:30, so the new news is lost. A device behind UTC is therefore a genuinely different case and not a repetition of the Paris one.

There is also a pair of mistakes that cancel out. If the time is both read and sent as local, 09:00 goes out as 09:00 in any fixed zone, and no single-zone test can notice. It shows only when the zone changes in between. In Honolulu, 09:00 read as local is 19:00 UTC, and the same instant written in Kiritimati is 09:00 on the next day, so the 09:30 news is skipped. That is why one case opens the first inbox in Pacific/Honolulu and the second in Pacific/Kiritimati.

A restart adds one more path, because the new process may take the newest time from what the app saved. Suppose it were saved as local text without a zone. In Kiritimati, 09:00 UTC would be saved as 23:00, and a process started in Honolulu would read that as 09:00 UTC on the next day and again skip the 09:30 news. So the restart case travels west, from Kiritimati to Honolulu. If the app saves nothing and fetches everything afresh, the expected two titles are still right.

I considered looping over a list of zones inside the existing test. The second round would begin with the news, the sign-in and the screens of the first, so its expected titles would depend on the earlier rounds. Separate test methods each get a new server and a cleared `AccountStore` from `setUp`, and a failing method's name says which situation broke. The shared steps go into one helper, `addsTheNewsPublishedSince`, which takes the zone of each visit and something to do between the visits.

The restart case can use `newProcess`, which already brings NewsKit to the state of a fresh process. It needs the server's host, though, and `setUp` passes the result of `server.start()` straight on without keeping it. Starting the same server a second time just to learn its address would be wrong, so I keep the host in a property, `serverHost`. The comment in `newProcess` speaks only of screens of earlier tests, and with a restart in the middle of a test the screens of the current test count too, so the comment has to say so.

Restoring the zone is currently done by a `finally` inside the one test that changes it. With five tests changing it, repeating that block invites someone to forget it, and a forgotten zone would leak into every later test in the JVM. I read the zone when the test instance is created and put it back in `tearDown`, before the server stops, so a failure while stopping cannot prevent it. Since every test ends with this, each new instance starts from the zone that the JVM had.

`TimeZone.getTimeZone` has an awkward property: for an ID it does not know, it returns GMT and does not throw. A typing error in a zone name would turn one of these tests into a UTC test that passes and proves nothing. `inboxIn` therefore checks that the default zone has the requested ID before it opens the inbox.

The last case concerns the read mark. Behind UTC, a news that is fetched again could replace the kept one and come back as new, even though the titles look right. The new test opens the single news in New York, waits until the server has its read mark, goes back, and publishes a newer news. The next inbox must list both titles and show `listOf(true, false)`, that is, the newer one as new and the opened one as read. It also expects `server.readNews` to hold only the opened ID, because listing the newer news must not mark it as read.

The half-hour gap between the two news is worth keeping as it is. For the Paris mistake, the sent time must land after the second news, and in winter the shift is only one hour, so a gap of an hour or more could hide it. The other zones shift by at least four hours, so the same dates serve them all, and daylight saving time in Paris or New York does not change any conclusion.

What these tests pin down is the visible result: both titles, each once, the newer first, and the read state preserved. They do not look at the time in the request itself, which would tie them to the protocol. One limit remains: if the inbox recognises news it already has, a time sent too early costs only an unnecessary answer from the server, and these checks accept that because the user sees nothing wrong.

@@ -38,6 +38,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = NewsKitServer("app-key")
     /**
+     * Where the server answers, kept for the test that restarts the app against the same server.
+     */
+    private lateinit var serverHost: String
+    /**
+     * The time zone of the JVM, put back after each test because some of them move the device.
+     */
+    private val zone = TimeZone.getDefault()
+    /**
      * One hour in milliseconds, 3,600,000, used to date the news.
      */
     private val hour = 3600_000L
@@ -50,11 +58,15 @@
     fun setUp() {
         AccountStore.getInstance().clear()
         // The server starts first because its URL becomes the host of NewsKit's configuration.
-        newProcess(server.start())
+        serverHost = server.start()
+        newProcess(serverHost)
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        TimeZone.setDefault(zone)
+        server.stop()
+    }
 
     /**
      * NewsKit as a new process of the app has it, with this host: the one NewsKit of the JVM keeps
@@ -77,7 +89,8 @@
             // fresh process would have.
             NewsKit::class.java.getDeclaredField(name).apply { isAccessible = true }.set(newsKit, null)
         }
-        // Nor what the screens of earlier tests waited for or watched.
+        // Nor what the screens of earlier tests, or of this one before a restart, waited for or
+        // watched.
         for (name in listOf("onReadyRunnables", "observers")) {
             (NewsKit::class.java.getDeclaredField(name).apply { isAccessible = true }.get(newsKit) as MutableList<*>).clear()
         }
@@ -107,6 +120,26 @@
         // itself, so callers assert on the rows.
         while (rows(inbox).size < count && System.currentTimeMillis() < end) Screens.follow(inbox)
         return inbox
+    }
+
+    /** The inbox as a device in this time zone opens it; tearDown puts the zone back. */
+    private fun inboxIn(zoneId: String, count: Int = 1): Activity {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        // An unknown ID gives GMT without an error, which would test nothing.
+        assertEquals(zoneId, TimeZone.getDefault().id)
+        return inbox(count)
+    }
+
+    /**
+     * Opens the inbox in the first zone with a news 3 hours old, publishes one 2.5 hours old, and
+     * checks that the inbox opened in the second zone lists each of them once, the newer first.
+     */
+    private fun addsTheNewsPublishedSince(firstZone: String, secondZone: String, between: () -> Unit = {}) {
+        server.addNews("Prices drop", "Prices drop", "<p>Fill up on Monday.</p>", System.currentTimeMillis() - 3 * hour)
+        assertEquals(listOf("Prices drop"), titles(inboxIn(firstZone)))
+        server.addNews("Station closed", "Station closed", "<p>Rivoli is closed.</p>", System.currentTimeMillis() - 5 * hour / 2)
+        between()
+        assertEquals(listOf("Station closed", "Prices drop"), titles(inboxIn(secondZone, 2)))
     }
 
     private fun rows(inbox: Activity): List<View> {
@@ -156,6 +189,26 @@
     }
 
     @Test
+    fun anOpenedNewsStaysReadWhenADeviceBehindUtcFetchesNewerNews() {
+        val id = server.addNews("Prices drop", "Prices drop on Monday", "<p>Fill up on Monday.</p>", System.currentTimeMillis() - 3 * hour)
+        val first = inboxIn("America/New_York")
+        assertEquals(listOf(true), shownAsNew(first))
+        val details = tap(first, 0)
+        assertTrue(details is DetailsActivity)
+        until { server.readNews == setOf(id) }
+        details.onBackPressed()
+        assertEquals(listOf(false), shownAsNew(Screens.follow(details)))
+
+        server.addNews("Station closed", "Station closed", "<p>Rivoli is closed.</p>", System.currentTimeMillis() - 5 * hour / 2)
+        // A time sent as local would fetch the opened news again, which must not make it new.
+        val second = inboxIn("America/New_York", 2)
+        assertEquals(listOf("Station closed", "Prices drop"), titles(second))
+        assertEquals(listOf(true, false), shownAsNew(second))
+        // Listing the newer news does not mark it read.
+        assertEquals(setOf(id), server.readNews)
+    }
+
+    @Test
     fun aPushPostsTheNotificationThatOpensItsNewsAndANewTokenReachesTheServer() {
         val service = Robolectric.setupService(FcmListenerService::class.java)
         service.onNewToken("fcm-token-1")
@@ -179,21 +232,31 @@
     }
 
     @Test
-    fun aNewInboxAddsTheNewsPublishedSinceTheNewestKeptWhateverTheDevicesTimeZone() {
-        val zone = TimeZone.getDefault()
-        // Ahead of UTC: a time sent as local would skip what was published in between.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
-        try {
-            server.addNews("Prices drop", "Prices drop", "<p>Fill up on Monday.</p>", System.currentTimeMillis() - 3 * hour)
-            assertEquals(listOf("Prices drop"), titles(inbox()))
-            // This news is 2.5 hours back, after the 3-hour-old one. Paris is one or two hours
-            // ahead of UTC, so a time 3 hours back, read as UTC, would land 1 or 2 hours back and
-            // skip this news.
-            server.addNews("Station closed", "Station closed", "<p>Rivoli is closed.</p>", System.currentTimeMillis() - 5 * hour / 2)
-            assertEquals(listOf("Station closed", "Prices drop"), titles(inbox(2)))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+    fun aNewInboxAddsTheNewsPublishedSinceTheNewestKeptAheadOfUtc() {
+        // Paris is one or two hours ahead of UTC, so a local time 3 hours back, read as UTC, would
+        // land 1 or 2 hours back and skip the news that is 2.5 hours old.
+        addsTheNewsPublishedSince("Europe/Paris", "Europe/Paris")
+    }
+
+    @Test
+    fun aNewInboxAddsTheNewsPublishedSinceTheNewestKeptBehindUtc() {
+        // New York is four or five hours behind UTC: a time sent as local would fetch the kept news
+        // again, and a server's time read as local would land in the future and skip the newer one.
+        addsTheNewsPublishedSince("America/New_York", "America/New_York")
+    }
+
+    @Test
+    fun aNewInboxAddsTheNewsPublishedSinceTheNewestKeptAfterTheDeviceTravelled() {
+        // A time both read and sent as local is right by chance while the zone stays the same; from
+        // 10 hours behind UTC to 14 ahead it would be a day too late.
+        addsTheNewsPublishedSince("Pacific/Honolulu", "Pacific/Kiritimati")
+    }
+
+    @Test
+    fun aRestartedAppAddsTheNewsPublishedSinceTheNewestKeptAfterTheDeviceTravelled() {
+        // A time saved as local in the first zone and read as local in the second would be a day
+        // too late.
+        addsTheNewsPublishedSince("Pacific/Kiritimati", "Pacific/Honolulu") { newProcess(serverHost) }
     }
 
     @Test
